The driver's session can save a profile (mobile number, name, car number and taxi card name), but nothing reads any of it back. The preferred groups have getters; the profile fields have none. So no screen can show the registered driver's details or tell whether registration has already happened without asking the user again. The profile should be readable field by field, just like the group slots. There should also be a simple way to ask whether a driver profile has been saved. Fields that were never saved should read as clearly unset.

The class keeps two kinds of data in one private preferences file. Six preferred group slots are written together by storePrefGroups, and each has its own getter that falls back to UNSET_GROUP, which is -1. The driver profile is written by storeUserProfile under four keys: KEY_MOBILE, KEY_NAME, KEY_CAR_NO and KEY_TAXI_CARD_NAME. After that, nothing in the class ever reads those keys. The file header claims the class "stores and reads the driver's profile", but only the storing half exists. Any later screen that wants the car number or the mobile number would have to open the preferences file itself and repeat the key strings. That defeats the point of having the keys private in one place.

The registration screen writes the profile through storeUserProfile, passing an empty string for the name. The create-request screen only uses storePrefGroups and the group getters. So what is missing is a read side for the profile, and a way to tell a stored profile from a fresh install.

I want to follow the pattern the group slots already set: one getter per stored value, each falling back to a named constant when the key was never written. For groups that constant is -1. For strings the natural unset value is null. It is what SharedPreferences returns for a missing key when asked with a null default, and it is what a caller can easily tell apart from an empty string. I'll add a private constant for it next to UNSET_GROUP, so the four getters share one documented default, just as the six group getters share theirs.

I consider returning an empty string instead of null. The group slots show the risk of that approach: a default that looks like a real value. -1 works there only because real group ids are positive, which is why the caller checks "> 0". For the profile, an empty string is a real stored value, because registration stores the name as "". If "never stored" also read as "", a caller could not tell "registered without a name" from "never registered". Null keeps those two states apart.

I also consider one method that returns the whole profile as an object. That would mean a new type, while every other value in this class is read through a plain getter. Four getters keep the class uniform and cost callers nothing. So the getters are getMobile, getName, getCarNo and getTaxiCardName.

For the "is there a profile" question I add hasUserProfile. It is true when the stored mobile number is non-null and non-empty. I key it on the mobile number rather than on all four fields on purpose. The name is stored empty today, so requiring every field would make a normal registration look incomplete. Car number and taxi card name are probably always filled by registration, but that still has to be checked, and the mobile number is the obvious identity of the driver. Checking only non-null would be weaker: a stored empty mobile number would count as registered, which is not a useful answer.

One edge case is a caller passing null to storeUserProfile. On Android, putString with a null value removes the key. So that field reads back as null, the same as if it had never been stored. I'll say so in the storeUserProfile comment, because it follows from the "whole profile is replaced" rule that is already documented there. Storing null for the mobile number therefore makes hasUserProfile false again. That is consistent, because there is then no identity on file.

Two examples show the behaviour. On a fresh install no key has been written. Today a caller has no method to call at all. Afterwards, getMobile, getName, getCarNo and getTaxiCardName each return null, and hasUserProfile returns false. After registration calls storeUserProfile("0500000000", "", "12-345", "card"), the getters return "0500000000", "", "12-345" and "card", and hasUserProfile returns true, even though the name is empty. Because every write goes through apply, these reads see the new values immediately, before they reach disk. The header comment already promises that, so I keep it.

Nothing existing changes. The keys, the file name and the write methods stay as they are, so data already on a device reads back unchanged, and the group getters are untouched. I update the file header and the class comment so they describe the profile's read side and its null default. I also extend the storeUserProfile comment to cover the read-back and null behaviour.

A test should pin down these cases. On a fresh preferences file, all four getters return null and hasUserProfile is false. A stored profile reads back field for field. An empty name still gives hasUserProfile true, while an empty mobile number gives false. A second storeUserProfile call replaces all four fields. Passing null for a field makes its getter return null again.

@@ -2,7 +2,7 @@
  * Stores and reads the driver's profile and six preferred group ids in the private
  * SharedPreferences file TAXI_DRIVER_SESSION. Every write goes through apply, so the values are
  * visible to reads at once and reach disk in the background. A group slot that was never stored
- * reads as -1.
+ * reads as -1, and a profile field that was never stored reads as null.
  */
 package com.raltavel.taxiapp.taxiappdriver.session;
 
@@ -11,7 +11,8 @@
 
 /**
  * The registered driver's profile and the six preferred groups of the create-request screen, in
- * their own preferences file.
+ * their own preferences file. Both are read back field by field, and hasUserProfile tells whether
+ * a driver profile has been stored at all.
  */
 public class SessionManager {
 
@@ -32,6 +33,11 @@
      */
     private static final int UNSET_GROUP = -1;
 
+    /**
+     * null means the profile field is unset, so an empty stored value stays distinguishable.
+     */
+    private static final String UNSET_PROFILE = null;
+
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -42,7 +48,17 @@
     }
 
     /**
-     * All four values are written in one edit, so a save replaces the whole profile.
+     * True once a profile with a non-empty mobile number has been stored. The name is not checked,
+     * since registration may store it empty.
+     */
+    public boolean hasUserProfile() {
+        String mobile = getMobile();
+        return mobile != null && mobile.length() > 0;
+    }
+
+    /**
+     * All four values are written in one edit, so a save replaces the whole profile. Each value
+     * reads back through its getter; passing null removes that field, so it reads back as null.
      */
     public void storeUserProfile(String mobile, String name, String carNo, String taxiCardName) {
         sharedPreferences.edit()
@@ -51,6 +67,26 @@
                 .putString(KEY_CAR_NO, carNo)
                 .putString(KEY_TAXI_CARD_NAME, taxiCardName)
                 .apply();
+    }
+
+    /**
+     * Each profile getter reads its field and falls back to null until storeUserProfile has run
+     * once. A field stored as an empty string reads back as an empty string.
+     */
+    public String getMobile() {
+        return sharedPreferences.getString(KEY_MOBILE, UNSET_PROFILE);
+    }
+
+    public String getName() {
+        return sharedPreferences.getString(KEY_NAME, UNSET_PROFILE);
+    }
+
+    public String getCarNo() {
+        return sharedPreferences.getString(KEY_CAR_NO, UNSET_PROFILE);
+    }
+
+    public String getTaxiCardName() {
+        return sharedPreferences.getString(KEY_TAXI_CARD_NAME, UNSET_PROFILE);
     }
 
     /**
